A value picked on a selection screen is only written into the loaded user. If the edit profile screen is recreated, for example by a rotation or because the system reclaimed it while a selection screen was open, the result can arrive before the user has loaded and is silently dropped. Picks made earlier on that screen are lost too, because the user is loaded again.

Organisation, role, speciality, affiliation and interest picks should survive recreation and show up once the user has loaded, so that accepting the profile saves what was chosen. Results that change nothing today should still change nothing.

In onActivityResult, a successful result goes straight into presenter.userModel, and the line that reads it is `presenter.userModel ?: return`. If the user has not loaded when the result arrives, the method returns there. The picked value exists only in the Intent, so it is gone, and nothing tells the person editing that it was dropped.

That timing is a normal one. When a selection screen is in front and the editor is destroyed underneath it, Android creates a new instance on return and delivers the result before onResume. The end of onCreate builds a new EditUserProfileView and calls loadUser on its presenter. Loading is probably asynchronous, so the result most likely reaches onActivityResult while userModel is still null.

There is a second loss with the same cause. A pick that was applied successfully lives only in the userModel of that instance's presenter. After a rotation, the new presenter loads the user again, and nothing in onCreate restores the pick. Holding back only the early results would therefore fix half of the problem: the last pick would survive and the ones before it would not.

So the activity has to own the picks. I keep them in a Bundle called picks, each under the name of the extra it arrived in. onSaveInstanceState stores that Bundle, and onCreate copies it back. A Bundle suits this because every value already travels as a Serializable, a Parcelable or a list of Parcelables. No new model is needed, and a second pick of the same kind replaces the first.

I split the present `when` into two steps. recordPick maps the request code to its extra, checks the value and stores it. applyPick takes an extra name and performs the same assignments and widget updates as today. This split lets a fresh result and a restored pick share one path into the user, including `organisationUpdated = true`, which must also be set when a restored organisation is applied to a new presenter.

When the user is already loaded, onActivityResult applies only the pick that has just arrived, not the whole Bundle. Applying everything each time would be simpler, but it would overwrite the affiliations or interests with their earlier picks when somebody merely chooses a new role. If either list can also be changed on the editor itself, that would undo the change.

The harder question is when to apply picks that are waiting. The cleanest signal would be a callback from the presenter at the end of loading, but that means changing its contract, and this need belongs to the activity. A delayed post would only guess at the duration. I use a pre-draw listener on the root view instead: filling the widgets after a load causes a drawing pass, and the listener checks userModel before each pass. It costs one null check per frame, and it removes itself once the user is present.

The pre-draw moment also helps with ordering. Loading probably sets userModel and fills the widgets in one run on the main thread, and a drawing pass can only follow that run, so the picks land on top of the loaded values. The listener returns false on the pass in which it applies them, which cancels that pass and schedules another, so the old organisation does not flash up first. I still have to check that the presenter does not fill the widgets in a later step or replace userModel a second time.

Restoring needs care with class loaders. The stored values are app classes, and a Bundle that has been through a Parcel has to know which loader finds them. I therefore set classLoader on the restored Bundle before putAll copies it, so reading a RoleModel after process death does not depend on whatever loader the Bundle happens to carry.

Take a HospitalModel named "Example Hospital" that arrives with request code 1859 and RESULT_OK while userModel is null. With the present lines, the method returns at the userModel check: hospitalId and firstTextView are untouched, and organisationUpdated is not set. With the new lines, the value is stored under "EXTRA_SELECTED_HOSPITAL" and the listener is registered. At the first drawing pass after userModel is set, hospitalId takes the model's id, organisationUpdated becomes true and firstTextView shows "Example Hospital".

Now take a RoleModel that arrives with code 1852 while the user is loaded, followed by a rotation. At present user.role and secondTextView change at once, but the new instance starts from the loaded role. With the new lines the immediate effect is the same, and the new instance finds the role in its saved state and applies it after its own load.

Results that are ignored today must stay ignored, and they must not damage the stored picks either. A cancelled result, a result without data, an unknown code and a missing extra all end before anything is stored. The same goes for a Serializable that is not a HospitalModel. This is why recordPick returns null in those cases instead of storing an empty entry, which would wipe out an earlier valid pick.

Some limits remain. If the load fails, userModel probably stays null, so the picks simply wait and are still written into the saved state. The awaitingUser flag prevents a second listener when another result arrives during the wait. The Bundle and user.affiliations share one list object, so changes made in place are saved with the pick. A list that is replaced elsewhere on the screen would come back as it was picked, and that should be checked against the presenter.

A test should deliver a result of each of the five kinds before the user is available, then provide the user, let a frame draw and check both the model and the widget. A second test should apply a role and an organisation, recreate the activity and expect both after the load, with organisationUpdated set. A third should send a valid organisation followed by a result with the same code and no extra, and expect the first one to survive recreation. The comments that credit onActivityResult with writing to the user and to firstTextView also need updating.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile editor. onCreate inflates the layout, gathers its widgets into a
  * ForumEditBinding, builds EditUserProfileView and asks that view's presenter to load the user.
- * Picks made on selection screens come back through onActivityResult, which writes them into the
- * presenter's userModel and refreshes the matching widgets. The menu's accept item hands saving to
+ * Picks made on selection screens come back through onActivityResult, which records them; once the
+ * user has loaded they are written into the presenter's userModel and the matching widgets are
+ * refreshed. Recorded picks also go into the saved instance state, so that a recreated screen
+ * applies them again after its own load. The menu's accept item hands saving to
  * the presenter. Because onCreateOptionsMenu, onOptionsItemSelected and onActivityResult all go
  * through view, they rely on onCreate having set it first.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import app.chat.binding.ForumEditBinding
 import app.chat.binding.NameFieldBinding
@@ -33,7 +36,7 @@
 class EditUserProfileActivity : BaseActivity() {
 
     /**
-     * Set in onCreate by bindViews; onActivityResult writes the picked organisation's name into
+     * Set in onCreate by bindViews; applyPick writes the picked organisation's name into
      * firstTextView and the role's description into secondTextView.
      */
     lateinit var viewBinding: ForumEditBinding
@@ -46,6 +49,15 @@
 
     /** The avatar picker; the view registers it while the activity is created. */
     lateinit var resultLauncher: ActivityResultLauncher<Unit?>
+
+    /**
+     * The latest pick of each kind, stored under the name of the extra it arrived in. It is saved
+     * with the instance state, because every new instance loads the user afresh.
+     */
+    private val picks = Bundle()
+
+    /** True while a pre-draw listener is waiting for the user to load. */
+    private var awaitingUser = false
 
     /**
      * The steps run in this order for a reason: the layout must be set before bindViews can find
@@ -60,6 +72,17 @@
         viewBinding = bindViews(findViewById(R.id.edit_user_profile_root))
         view = EditUserProfileView(this)
         view.presenter.loadUser()
+        savedInstanceState?.getBundle(STATE_PICKS)?.let {
+            // The picks are app classes, so the bundle needs the app's class loader to read them.
+            it.classLoader = classLoader
+            picks.putAll(it)
+        }
+        if (!picks.isEmpty) applyPicksOnceLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks)
     }
 
     override fun onDestroy() {
@@ -94,42 +117,98 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, results without data, and results arriving before the user
-        // has loaded all leave the profile unchanged.
+        // Results other than RESULT_OK and results without data leave the profile unchanged.
         if (resultCode != RESULT_OK || data == null) return
+        val name = recordPick(requestCode, data) ?: return
+        // Only the new pick is applied to a loaded user; the earlier ones are already in it.
+        if (view.presenter.userModel == null) applyPicksOnceLoaded() else applyPick(name)
+    }
+
+    /**
+     * Stores the picked value in picks and returns the name it is stored under. Each request code is
+     * paired with one extra name. If that extra is missing or has another type, or the code is
+     * unknown, nothing is stored and the result is null, so an earlier pick stays as it was.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordPick(requestCode: Int, data: Intent): String? {
+        when (requestCode) {
+            // A Serializable of any other type is dropped, so only a HospitalModel is stored.
+            1859 -> data.getSerializableExtra(EXTRA_HOSPITAL)?.takeIf { it is HospitalModel }?.let {
+                picks.putSerializable(EXTRA_HOSPITAL, it)
+                return EXTRA_HOSPITAL
+            }
+            1852 -> data.getParcelableExtra<RoleModel>(EXTRA_ROLE)?.let {
+                picks.putParcelable(EXTRA_ROLE, it)
+                return EXTRA_ROLE
+            }
+            1860 -> data.getParcelableExtra<SpecialityModel>(EXTRA_SPECIALITY)?.let {
+                picks.putParcelable(EXTRA_SPECIALITY, it)
+                return EXTRA_SPECIALITY
+            }
+            1861 -> data.getParcelableArrayListExtra<AffiliationModel>(EXTRA_AFFILIATIONS)?.let {
+                picks.putParcelableArrayList(EXTRA_AFFILIATIONS, it)
+                return EXTRA_AFFILIATIONS
+            }
+            1862 -> data.getParcelableArrayListExtra<InterestModel>(EXTRA_INTERESTS)?.let {
+                picks.putParcelableArrayList(EXTRA_INTERESTS, it)
+                return EXTRA_INTERESTS
+            }
+        }
+        return null
+    }
+
+    /** Writes the pick stored under name into the loaded user and refreshes its widget. */
+    @Suppress("DEPRECATION")
+    private fun applyPick(name: String) {
         val presenter = view.presenter
         val user = presenter.userModel ?: return
-        // Each request code is paired with one extra name. If that extra is missing or has another
-        // type, let is skipped and nothing changes; an unknown code is ignored.
-        when (requestCode) {
-            // The as? cast turns a Serializable of any other type into null, so only a
-            // HospitalModel updates the user.
-            1859 -> (data.getSerializableExtra("EXTRA_SELECTED_HOSPITAL") as? HospitalModel)?.let {
+        when (name) {
+            EXTRA_HOSPITAL -> (picks.getSerializable(name) as? HospitalModel)?.let {
                 user.hospitalId = it.id
                 // Recorded on the presenter so that later steps can tell the organisation was
                 // changed on this screen.
                 presenter.organisationUpdated = true
                 viewBinding.firstTextView.text = it.name
             }
-            1852 -> data.getParcelableExtra<RoleModel>("EXTRA_SELECTED_ROLE")?.let {
+            EXTRA_ROLE -> picks.getParcelable<RoleModel>(name)?.let {
                 user.role = it
                 viewBinding.secondTextView.text = it.description
             }
-            1860 -> data.getParcelableExtra<SpecialityModel>("EXTRA_SELECTED_SPECIALITY")?.let {
+            EXTRA_SPECIALITY -> picks.getParcelable<SpecialityModel>(name)?.let {
                 user.speciality = it
                 view.setSpeciality(it)
             }
             // The affiliation list, like the interest list below, replaces the user's list as a
             // whole, and the presenter then redraws that section from userModel.
-            1861 -> data.getParcelableArrayListExtra<AffiliationModel>("EXTRA_SELECTED_AFFILIATIONS")?.let {
+            EXTRA_AFFILIATIONS -> picks.getParcelableArrayList<AffiliationModel>(name)?.let {
                 user.affiliations = it
                 presenter.showAffiliations()
             }
-            1862 -> data.getParcelableArrayListExtra<InterestModel>("EXTRA_SELECTED_INTERESTS")?.let {
+            EXTRA_INTERESTS -> picks.getParcelableArrayList<InterestModel>(name)?.let {
                 user.interests = it
                 presenter.showInterests()
             }
         }
+    }
+
+    /**
+     * Applies all recorded picks at the first drawing pass that finds the user loaded. Showing the
+     * loaded user causes such a pass, so the picks land on top of the loaded values.
+     */
+    private fun applyPicksOnceLoaded() {
+        if (awaitingUser) return
+        awaitingUser = true
+        val root = findViewById<View>(R.id.edit_user_profile_root)
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (view.presenter.userModel == null) return true
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                awaitingUser = false
+                picks.keySet().toList().forEach { applyPick(it) }
+                // Skips this pass, so that the values from before the picks are never drawn.
+                return false
+            }
+        })
     }
 
     /**
@@ -183,4 +262,15 @@
         root.findViewById(R.id.speciality_text_view),
         NameFieldBinding.bind(root.findViewById(R.id.toolbar))
     )
+
+    private companion object {
+        const val STATE_PICKS = "STATE_PICKS"
+
+        // The extras in which the selection screens return their values; also the keys of picks.
+        const val EXTRA_HOSPITAL = "EXTRA_SELECTED_HOSPITAL"
+        const val EXTRA_ROLE = "EXTRA_SELECTED_ROLE"
+        const val EXTRA_SPECIALITY = "EXTRA_SELECTED_SPECIALITY"
+        const val EXTRA_AFFILIATIONS = "EXTRA_SELECTED_AFFILIATIONS"
+        const val EXTRA_INTERESTS = "EXTRA_SELECTED_INTERESTS"
+    }
 }
